The summary grid in the spool usage report is queried with the time range the filter had at its last refresh. The drill-in grid is different: it reads the filter again each time a row is selected. If a user changes the time range and then picks a row without refreshing, the lower grid shows spool activity for a different period than the summary row it claims to detail. The drill-in data should always cover the same span as the summary currently on screen, until the next refresh. Before any refresh, it should fall back to the filter's current value.

Today `doRefresh` builds a `SummaryParameters` and fills its start and end times from `this.timeRangeFilter.getValue().getFrom()` and `getTo()`. It passes the parameters to the summary view and refreshes it. `refreshDrillInViews` builds the drill-in `DetailsParameters` the same way, reading the filter again. A comment there already admits the gap: the range is read when a row is selected, not when the summary was last refreshed, so a filter changed without a refresh makes the two spans differ. Selecting a row is what triggers the drill-in, through `handleEvent` on a `SelectionChangedEvent` from `summaryView`. Nothing ties that moment to the summary's own query.

The cause is simply that the span used for the summary is never remembered. The summary query and the drill-in query sit in two separate methods, and the only shared state between them is the live filter widget. The user can edit that widget freely between a refresh and a selection.

Here is an example. The report starts with the default set in `initFilterBar`: today from local midnight, with `setDurationInDays(1L)`. The user refreshes, so the summary covers today from 00:00 to tomorrow at 00:00. The user then widens the filter to seven days but does not press refresh, and clicks a summary row. With the present lines, the drill-in is queried over seven days, while the totals in the selected row still describe one day. With the new lines, the drill-in is queried over the same one-day span as the summary. Only after a refresh does it move to seven days, at which point the summary does too.

I will snapshot the span in `doRefresh`. I read the filter value once into a local `TimeRange` and take its from and to dates. After `setQueryDataParameter` succeeds, I store copies in two new fields, `summaryStartTime` and `summaryEndTime`, and set a `hasSummaryTimeSpan` flag. `refreshDrillInViews` then asks two small helpers for its start and end. The helpers return the remembered span once a summary refresh has happened, and the current filter value before that.

I use an explicit boolean rather than testing the dates for null. The filter's `getFrom` or `getTo` might legitimately yield null. Testing each date separately could then mix a remembered start with a live end. The flag makes the choice all-or-nothing: either both ends come from the last summary query, or both come from the filter exactly as today.

The dates are copied on the way in through a `copyDate` helper. They are copied again on the way out. `java.util.Date` is mutable, and the filter or `TimeRange` probably hands back its own instances. Without the copies, a later edit to the filter, or a caller mutating a parameter, could silently change the remembered span. `copyDate` passes null through unchanged, so it adds no new failure. `new Date(long)` and `getTime()` are already available in GWT client code, and `Date` is already imported, so no new import is needed.

One alternative the code suggests is to clear or reload the lower view whenever the summary refreshes. That would also keep the two grids consistent. But it changes what the user sees on every refresh, and it adds a server round trip. It may also interact with whatever selection events the summary view fires after reloading, which I would still have to check. Another option is to force a summary refresh whenever the time filter changes, but that belongs to the filter's behaviour, not this report's. Remembering the span fixes exactly the mismatch the comment describes and nothing else.

On error handling, `doRefresh` still wraps everything in its try block, and any exception is only logged. Reading `getValue()` once instead of twice keeps that contract: a null time range still fails on `getFrom()` inside the try. The snapshot is stored only after the parameters have been applied to the summary view. A refresh that fails while building parameters therefore leaves the previous snapshot in place, which still matches the summary parameters actually in force. I assume `getFrom` and `getTo` return `Date`, since `TimeRange` is built with `setStartTime(Date)` and the values feed straight into the parameter setters. That still has to be confirmed at compile time.

The cleared-selection path in `handleEvent` still calls `refreshDrillInViews(-1, null)`. That query now also uses the summary's span, which is harmless for an empty result. The caption logic, the N/A placeholders and the sort settings are untouched. Scenario id and host name still come from the selected record. The report is still created with just a `ComponentContext`, so its registration is unaffected. The comment in `refreshDrillInViews` that describes the mismatch becomes false and has to be rewritten to describe the new rule. The class Javadoc gets a sentence saying that the drill-in follows the summary's span.

Several edge cases need care. Before any refresh there are no summary rows to select, so the fallback mostly matters for a cleared-selection event that could arrive early; it then behaves exactly as now. If the filter changes and the user refreshes, the new span replaces the old one before any later selection. A row selected before that refresh keeps its old drill-in content until the user selects again, which is no change from today.

A test should pin down the following behaviour. Refresh with a one-day range, change the filter to a different range without refreshing, and fire a selection from the summary view. The `DetailsParameters` start and end must then equal the one-day span. After a second refresh, they must equal the new range. A second case should fire a selection with a null record before any refresh and check that the current filter value is used. A third should mutate the date returned by the filter after a refresh and check that the drill-in span does not move.

This rests entirely on state the report already owns: the filter, the two table views and the refresh entry point. No shared types or server contracts change, and the parameter objects carry the same fields as before.

@@ -27,6 +27,8 @@
 
 /**
  * Define the UI and actions of "Spool Usage Report".
+ * The drill-in view always covers the time span the summary view was last refreshed with, so
+ * its rows belong to the period the selected summary row was computed for.
  */
 public class SpoolUsageReport extends BaseUpperLowerViewReport
 {
@@ -64,6 +66,21 @@
 	 * The fake host name for the situation that no record is selected in the upper grid.
 	 */
 	private String invalidHostName = getUIMessages().text_NA();
+
+	/**
+	 * Whether the summary view has been given a time span by a refresh yet.
+	 */
+	private boolean hasSummaryTimeSpan = false;
+
+	/**
+	 * The start of the time span last applied to the summary view.
+	 */
+	private Date summaryStartTime = null;
+
+	/**
+	 * The end of the time span last applied to the summary view.
+	 */
+	private Date summaryEndTime = null;
 
 	/**
 	 * Constructor.
@@ -188,9 +205,19 @@
 			parameters.setScenarioNamePattern(this.scenarioNameFilter.getValue());
 			parameters.setHostNamePattern(this.hostNameFilter.getValue());
 			// Start and end come from the same TimeRange, whose default is set in initFilterBar.
-			parameters.setStartTime(this.timeRangeFilter.getValue().getFrom());
-			parameters.setEndTime(this.timeRangeFilter.getValue().getTo());
+			TimeRange timeRange = this.timeRangeFilter.getValue();
+			Date startTime = timeRange.getFrom();
+			Date endTime = timeRange.getTo();
+			parameters.setStartTime(startTime);
+			parameters.setEndTime(endTime);
 			this.summaryView.setQueryDataParameter(parameters);
+
+			// Remembers the span the summary is now queried with, so that the drill-in view keeps
+			// using it until the next refresh even if the time range filter is changed meanwhile.
+			this.summaryStartTime = copyDate(startTime);
+			this.summaryEndTime = copyDate(endTime);
+			this.hasSummaryTimeSpan = true;
+
 			this.summaryView.refresh();
 		}
 		catch (Exception e)
@@ -211,11 +238,11 @@
 		parameters.setControlServiceId(getControlServiceId());
 		parameters.setScenarioId(scenarioId);
 		parameters.setHostName(hostName);
-		// The time range is read when a row is selected, not when the summary was last refreshed.
-		// A filter changed without a refresh therefore makes the drill-in span differ from the
-		// summary's.
-		parameters.setStartTime(this.timeRangeFilter.getValue().getFrom());
-		parameters.setEndTime(this.timeRangeFilter.getValue().getTo());
+		// The drill-in view queries the span the summary was last refreshed with, so a filter
+		// changed without a refresh does not make the drill-in span differ from the summary's.
+		// Before the first summary refresh, the current filter value is used instead.
+		parameters.setStartTime(getDrillInStartTime());
+		parameters.setEndTime(getDrillInEndTime());
 		this.drillInView.setQueryDataParameter(parameters);
 		this.drillInView.refresh();
 	}
@@ -233,6 +260,44 @@
 		scenarioName = Utilities.getHtmlSafeString(scenarioName);
 		hostName = Utilities.getHtmlSafeString(hostName);
 		return getUIMessages().reports_SpoolUsageReport_DrillInTitle(scenarioName, hostName);
+	}
+
+	/**
+	 * Gets the start of the time span the drill-in view is queried with.
+	 * @return The start time of the last summary refresh, or of the current filter value if the
+	 * summary has not been refreshed yet.
+	 */
+	private Date getDrillInStartTime()
+	{
+		if (this.hasSummaryTimeSpan)
+		{
+			return copyDate(this.summaryStartTime);
+		}
+		return this.timeRangeFilter.getValue().getFrom();
+	}
+
+	/**
+	 * Gets the end of the time span the drill-in view is queried with.
+	 * @return The end time of the last summary refresh, or of the current filter value if the
+	 * summary has not been refreshed yet.
+	 */
+	private Date getDrillInEndTime()
+	{
+		if (this.hasSummaryTimeSpan)
+		{
+			return copyDate(this.summaryEndTime);
+		}
+		return this.timeRangeFilter.getValue().getTo();
+	}
+
+	/**
+	 * Copies a date so that later changes to a filter value cannot alter a remembered span.
+	 * @param date The date to copy, may be null.
+	 * @return A copy of the date, or null if the date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
